The audit progress list takes its entries once, from the JSON it is created with, and offers no way to change them afterwards. When an order moves on while the screen is open, the host can only build a new fragment and replace the old one to show the new log entry. Let the host hand newer progress JSON to the existing fragment, whether or not its view exists at that moment. The newer entries must still be there after the fragment is recreated, and malformed JSON must leave the current entries as they are. Opening the screen works as it does today.

The entries have exactly one way in. newInstance puts the JSON string into the arguments under "progress", onCreate parses that string into auditLogs, and initRecycler builds an AuditProgressAdapter from the list. Each step runs as part of the fragment's setup and none can be triggered from outside, so a fragment that is already on screen keeps the list it started with. OrderProgressActivity puts the fragment in place with a replace transaction, and repeating that transaction is the only route to newer entries today. That is a heavy step for what is really a change of list.

I want one public method, updateAuditLogs, that takes the same kind of JSON string as newInstance. Accepting a ready list would be possible, but the string is what the host already holds and what the arguments already store, so a list would need converting back just to be kept. Parsing then happens in two situations, so the TypeToken and Gson code moves into a small helper that onCreate also uses. The explanation of why the anonymous TypeToken is needed moves with it.

The new string has to outlive the instance. If I only assigned auditLogs, a recreated fragment would read the old string from its arguments and quietly go back to the older entries. I considered writing the JSON in onSaveInstanceState, but that gives two sources for the same value, and an update made between newInstance and onCreate would be overwritten from the arguments. Writing into the arguments bundle covers both situations, because onCreate reads from there anyway. The key now matters in three places, so it becomes a constant, with the value "progress" unchanged.

Order matters inside the update. I parse first and touch the arguments and the field only afterwards. Gson throws JsonSyntaxException on malformed text, and if the bad string were already stored, the next recreation would fail in onCreate as well. With parsing first, the exception still reaches the caller, as it leaves onCreate today, but the shown list and the stored string stay as they were.

The view may be missing when the update arrives, either before creation or after the view has been destroyed. Testing progressRecycler for null is not enough, since that field is never cleared and can point at a dead view while getContext() may already return null. getView() is the right question: when it is null I only store the list, and initRecycler binds it when a view is made. When it is present, I bind straight away. Binding creates a fresh adapter through the constructor already used here, because whether the adapter can swap its list would still have to be checked. The cost is that the scroll position probably starts again at the top after an update.

Take a fragment opened with "[{}]". Today auditLogs holds one entry, and nothing passed later can alter that. After the change, updateAuditLogs("[{},{}]") gives a list of two, rebinds the recycler, and leaves "[{},{}]" in the arguments, so a recreated fragment also starts with two. Calling it with "[{}" throws, and the single entry remains.

Two smaller cases remain. A null string parses to null, which the adapter can already receive when there are no arguments, so I do not treat it specially. A fragment built without newInstance has no bundle, so the update creates one. Some support library versions probably refuse setArguments on a fragment that is already added, but newInstance always sets a bundle and the activity goes through it.

A test should pin down an update with a live view, an update before the view exists, an update followed by recreation, and a malformed string that leaves both the list and the stored JSON untouched. The opening comment describes the flow from argument to adapter as the whole story, so it needs a sentence on the later update.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audit log entries that arrive as a JSON string argument. newInstance stores the
  * JSON under "progress", onCreate parses it into a list with Gson, and once the view exists the
- * list is handed to an AuditProgressAdapter on the RecyclerView.
+ * list is handed to an AuditProgressAdapter on the RecyclerView. updateAuditLogs replaces the
+ * entries of an existing fragment and stores the newer JSON in the arguments, so that a recreated
+ * fragment shows the same entries.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment.order;
 
@@ -21,12 +23,14 @@
 import java.util.List;
 
 public class OrderProgressFragment extends BaseFragment {
+    private static final String ARG_PROGRESS = "progress";
+
     private List<AuditLogBean> auditLogs;
 
     public static OrderProgressFragment newInstance(String json) {
         OrderProgressFragment fragment = new OrderProgressFragment();
         Bundle arg = new Bundle();
-        arg.putString("progress", json);
+        arg.putString(ARG_PROGRESS, json);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -39,13 +43,16 @@
         super.onCreate(savedInstanceState);
         // Without arguments auditLogs stays null, and null is what the adapter receives.
         if (getArguments() != null) {
-            String json = getArguments().getString("progress");
-            // The anonymous TypeToken subclass keeps the full element type List<AuditLogBean>,
-            // which a plain class literal would lose to erasure.
-            TypeToken<List<AuditLogBean>> typeToken = new TypeToken<List<AuditLogBean>>() {};
-            Gson gson = new Gson();
-            auditLogs = gson.fromJson(json, typeToken.getType());
+            auditLogs = parseAuditLogs(getArguments().getString(ARG_PROGRESS));
         }
+    }
+
+    private List<AuditLogBean> parseAuditLogs(String json) {
+        // The anonymous TypeToken subclass keeps the full element type List<AuditLogBean>,
+        // which a plain class literal would lose to erasure.
+        TypeToken<List<AuditLogBean>> typeToken = new TypeToken<List<AuditLogBean>>() {};
+        Gson gson = new Gson();
+        return gson.fromJson(json, typeToken.getType());
     }
 
     @Override
@@ -61,6 +68,28 @@
 
     private void initRecycler(View view) {
         progressRecycler = view.findViewById(R.id.progress_recycler);
+        bindAuditLogs();
+    }
+
+    // Replaces the entries with those in json, which has the same format as for newInstance.
+    public void updateAuditLogs(String json) {
+        // Parse first, so that malformed JSON leaves the current entries and the arguments alone.
+        List<AuditLogBean> updatedLogs = parseAuditLogs(json);
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        // onCreate reads the arguments again when the fragment is recreated.
+        arg.putString(ARG_PROGRESS, json);
+        auditLogs = updatedLogs;
+        // Without a view there is nothing to bind; initRecycler binds the new list later.
+        if (getView() != null) {
+            bindAuditLogs();
+        }
+    }
+
+    private void bindAuditLogs() {
         progressAdapter = new AuditProgressAdapter(getContext(), auditLogs);
         progressRecycler.setAdapter(progressAdapter);
     }
